A user segment that arrives from a form or an API client with empty or whitespace-only text counts as filled in. If segmentCode is "" and audience is "  ", isEmpty() reports the segment as set, and those blank values plus any stray surrounding spaces get stored as they came.

Two things are wanted. Callers should be able to ask for the text fields to be cleaned up when a segment is converted for storage: trimmed, with blank ones set to unset. They should also be able to check, without changing anything, whether a segment holds only blank text. The existing conversion and isEmpty() must behave as they do today.

Today the struct has four text fields (segmentCode, audience, prerequisite, note) and one Boolean, signupEnabled. isEmpty() returns true only when all five are null. It compares against null and nothing else, so an empty string or a string of spaces counts as a value. The existing comment already says this about signupEnabled set to Boolean.FALSE. The same holds for the strings, and that is less obviously what a caller wants.

The gap matters because of how segments get here. convertBeanToDataObject(UserSegmentStruct) either hands back the same data object or copies the five getters into a new one, unchanged. The trial launch data object runs each of its five segments through it, and the service implementation builds data objects from the incoming beans field by field. Nothing between the incoming bean and the embedded columns trims or discards blank text. So whatever a client sends, including "" for a field it left empty, is stored verbatim, and isEmpty() treats it as content.

Take a segment with segmentCode "", audience "   " and everything else null. Under the present lines isEmpty() returns false, and converting it yields a data object with the same "" and "   ". A segment with segmentCode " beta " keeps the spaces, so it would not match a lookup for "beta" elsewhere.

I don't want to change isEmpty() itself. It is part of the UserSegmentStruct interface, probably used by callers that decide whether to persist or display a segment. Its current strict meaning of "all null" may well be relied on. Changing what it returns for existing data would be a behaviour change nobody asked for. The conversion method without options also has to keep returning exactly what it returns now, because the trial launch data object calls it for every segment.

So I'll add three pieces. First, an instance method normalize(). It trims segmentCode, audience, prerequisite and note, sets any that end up empty to null, leaves signupEnabled alone, and returns this so it can be chained. Second, an overload convertBeanToDataObject(UserSegmentStruct, boolean normalize). It delegates to the existing method and, when the flag is true and the result is not null, normalizes the result. Third, a read-only isBlank(). It answers the "does this hold anything real" question without mutating, for callers that only want to inspect.

All three share one private static helper, trimToNull, which returns null for null and otherwise the trimmed string, or null if the trimmed string is empty. String.trim() removes every leading and trailing character at or below the space character. So tabs and newlines count as blank too, which is what I want for form input. Non-breaking spaces and other Unicode whitespace above that range are not stripped. That limit is acceptable and stays in the standard library.

I considered building normalization into the setters or the five-argument constructor instead. That would silently change what the service implementation's direct constructor calls store, and what the bean wrapper gets back from getters. That is broader than an opt-in option, and it would change existing stored data on the next save. Keeping it to an explicit call and an explicit flag leaves every current path untouched.

One edge case needs care. The existing conversion returns a passed-in data object as the same instance, and the comment there already warns that the caller and the holder share it. With the flag set, normalizing therefore mutates the caller's object as well as the result. I don't want to copy in that case, because that would quietly change the sharing behaviour that the one-argument method documents. So the overload's comment states plainly that a data object passed in is normalized in place. Null in still gives null out, with or without the flag, because the null check guards the normalize call.

signupEnabled stays outside normalization on purpose. There is no blank form of a Boolean, and Boolean.FALSE is a real answer, as the isEmpty() comment already points out. isBlank() therefore still requires signupEnabled to be null, matching how isEmpty() treats it. A segment whose only value is FALSE is neither empty nor blank.

With the new lines, the earlier example gives the following. isBlank() returns true while the fields still hold "" and "   ". After convertBeanToDataObject(bean, true) or normalize(), segmentCode and audience are null and isEmpty() returns true. A segment with segmentCode " beta " and note "\t" becomes segmentCode "beta" and note null. isEmpty() is then false, because segmentCode still has content. Without the flag, both examples convert exactly as before.

Comments need updating too. The file header says what convertBeanToDataObject and isEmpty do, so it should mention the normalizing option and isBlank. The class javadoc gets a sentence about the same. The "Empty means every field is null." comment should say that blank strings count as set there and point to isBlank. New comments on the overload, normalize, isBlank and the helper follow the existing style of slash-slash comments above methods.

A test should pin down several cases. isEmpty() stays false for "" and for "   " in any text field. isBlank() is true for those and false once any field has non-whitespace text, or when signupEnabled is TRUE or FALSE. normalize() trims " beta " to "beta", turns "" and "\t" into null, and leaves signupEnabled untouched. The flagged overload returns null for null. It returns the same instance, now normalized, for a data object. For another UserSegmentStruct implementation it returns a new normalized copy and leaves the source bean unchanged. The one-argument overload must keep the blank strings as they are.

@@ -2,7 +2,8 @@
  * Holds a user segment descriptor, made of a code, an audience, a prerequisite, a signup flag and
  * a note, as a JDO embedded-only class. It therefore has no key of its own and is stored only as
  * columns inside the record that owns it. convertBeanToDataObject turns any UserSegmentStruct into
- * this type before it is embedded, and isEmpty reports whether any field is set.
+ * this type before it is embedded, optionally normalizing its text fields on the way. isEmpty
+ * reports whether any field is set, and isBlank also treats whitespace-only text as unset.
  */
 package com.veldenex.ws.data;
 
@@ -14,6 +15,7 @@
 
 /**
  * Persistent form of an UserSegmentStruct, stored embedded in the record that holds it.
+ * Text fields can be trimmed, with blank ones cleared to null, through normalize().
  */
 @PersistenceCapable(embeddedOnly="true", detachable="true")
 public class UserSegmentStructDataObject implements UserSegmentStruct
@@ -51,6 +53,18 @@
             return (UserSegmentStructDataObject) bean;
         }
         return new UserSegmentStructDataObject(bean.getSegmentCode(), bean.getAudience(), bean.getPrerequisite(), bean.isSignupEnabled(), bean.getNote());
+    }
+
+    // Same as convertBeanToDataObject(bean), but when normalize is true the text fields of the
+    // result are trimmed and blank ones set to null. A data object passed in is still returned as
+    // the same instance, so normalizing it changes the caller's object as well.
+    public static UserSegmentStructDataObject convertBeanToDataObject(UserSegmentStruct bean, boolean normalize)
+    {
+        UserSegmentStructDataObject dataObject = convertBeanToDataObject(bean);
+        if(normalize && dataObject != null) {
+            dataObject.normalize();
+        }
+        return dataObject;
     }
 
     @Override
@@ -103,7 +117,19 @@
         this.note = note;
     }
 
-    // Empty means every field is null.
+    // Trims surrounding whitespace from segmentCode, audience, prerequisite and note, and sets any
+    // of them that is then empty to null. signupEnabled is left as it is. Returns this instance.
+    public UserSegmentStructDataObject normalize()
+    {
+        this.segmentCode = trimToNull(this.segmentCode);
+        this.audience = trimToNull(this.audience);
+        this.prerequisite = trimToNull(this.prerequisite);
+        this.note = trimToNull(this.note);
+        return this;
+    }
+
+    // Empty means every field is null. A text field holding "" or only whitespace counts as set
+    // here; isBlank treats such a field as unset.
     @Override
     public boolean isEmpty()
     {
@@ -116,4 +142,26 @@
             note == null;
     }
 
+    // Blank means every text field is null or only whitespace and signupEnabled is null. Unlike
+    // normalize, this changes no field.
+    public boolean isBlank()
+    {
+        return trimToNull(segmentCode) == null &&
+            trimToNull(audience) == null &&
+            trimToNull(prerequisite) == null &&
+            signupEnabled == null &&
+            trimToNull(note) == null;
+    }
+
+    // Returns null for null or for a string that is empty after trimming, and the trimmed string
+    // otherwise.
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
